On the fee editing screen, leaving throws away whatever has been typed. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key, so someone who enters a new fee and forgets to save loses it and may believe the fee has changed. Leaving with a changed, unsaved fee should first ask whether to save it, drop it or carry on editing. Saving from that question must follow the same checks and messages as the title bar's save. If the fee is unchanged or the field is empty, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish on the activity. It never looks at the input field. The system back key has no handling of its own in this class, so it presumably falls through to the platform default, which also closes the screen. Either way, a fee that has been typed but not sent vanishes without a word.

That matters more here than on most forms, because the field is prefilled. The screen opens showing a plausible fee, the user overtypes it, and the number on display looks settled. Saving is a separate text item in the title bar, and nothing on the way out says it was not pressed. The cost of the mistake is a consulting fee that stays at its old value while its owner thinks otherwise.

Take an activity opened with a fee of 200, where the user types 350 and taps the arrow. Under the present lines the listener runs finish, the screen closes, and 350 is never sent. With the change, the same tap finds that 350 differs from the 200 the field started with, shows a question, and leaves the screen open until an answer is given. Choosing to save sends 350 along with the user id, exactly as the title bar item does.

To know whether something is unsaved I need a baseline. The obvious candidate is the consulting_fee field converted to a string, but I prefer to read the text back from the input right after it is prefilled. The layout may restrict the field to digits, and such a filter could alter the value as it is set, most visibly for the -1 that appears when the extra is missing. Comparing with what the field really holds means an untouched screen never looks edited, whatever the layout does.

Taking the baseline in onCreate also suits recreation. After a rotation the platform normally restores the text of an input that has an id, and it does so after onCreate has finished. The baseline is then again the fee from the intent, while the field holds what the user typed, so the edit is still recognised as unsaved. I need no extra saved state for this.

I compare text and not numbers. Typing 350 and then going back to 200 counts as unchanged, which is right. Typing 0200 over 200 would count as a change even though the amount is equal; that costs one extra question and loses nothing, so I accept it in exchange for a check that also works on input that does not parse as an int.

An empty field gets its own treatment. It differs from the prefill, but there is no amount in it to lose, and offering to save it could only lead to the message that the amount must not be empty. I therefore let the user leave straight away in that case. Any other text that differs from the prefill brings up the question, including text that would fail validation, because the user did type it and may want to correct it.

Saving from the question has to obey the same rules as the title bar item. Those rules sit inside that item's click listener today: the empty check, the parse with its format message, and the lower bound of 100. Copying them into a second listener would invite the two to drift apart, so I move them into one private method and have both call it. The order of the checks and the message texts stay as they are. I flatten the nested else branches into early returns while moving them, which changes no outcome.

With the fee prefilled at 200 and 99 typed, the arrow now leads to the question, and choosing to save runs into the comparison with 100. The user sees the toast that the amount may not be below 100, nothing is sent, and the screen stays open with 99 still in the field. With 12.5 the parse throws and the format toast appears in the same way. Failing to save never closes the screen, which is the safe side to err on.

Choosing to save does not close the activity directly either. It only starts the existing task, and the class comment already says that a successful response sets result code 501 and closes, while a failure shows the server's message. I rely on that and do not finish early, since closing before the answer arrives would lose that result and hide a rejection. Dropping the change calls finish with no result set, which is just what the arrow does now.

The arrow and the back key need the same decision but different endings. The arrow should keep calling finish, while the key should keep going to the superclass, because the base activity may have behaviour of its own there. So I make the decision a method that returns whether the question is now in front of the user, and each caller carries on with its usual way out when the answer is no. Always forwarding the arrow to the key's path would be shorter, but it could change what the arrow does if the base class treats that key specially.

For the question itself I use the platform's AlertDialog with three buttons: save, do not save, and continue editing. The last needs no listener, since pressing it just dismisses the dialog, and a back press while the dialog is up cancels it to the same effect. Two quick taps on the arrow could otherwise stack two dialogs, so if one is already showing I do not build another.

A dialog belongs to its activity's window, so a rotation while it is up would leak that window. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is not shown again after the rotation, but the typed fee should still be in the field, and the next attempt to leave asks again. That seems proportionate for such a small form.

Tests should pin down the decision first: unchanged text and empty text leave at once, while 350 over 200 asks, from both the arrow and the back key. They should then check the answers: saving 350 starts the request, saving 99 shows the lower bound message and keeps the screen open, dropping closes without setting a result, and continuing leaves the text alone. A direct tap on the title bar's save item with 99, 100, 12.5 and an empty field guards the moved checks. Whether the loading dialog blocks the back key while a request is running still has to be checked by hand, since that depends on the helper that shows it.

@@ -3,10 +3,14 @@
  * that the input is a whole number of at least 100 before sending it with the user id through
  * SavePayComment. The task handles the response 200 ms after it arrives and stores any returned
  * webview_token. On success it saves the fee the server returned through AmayaSPUtil, sets result
- * code 501 and closes; otherwise it shows the server's message.
+ * code 501 and closes; otherwise it shows the server's message. Leaving through the back arrow or
+ * the back key while the field holds a changed fee first asks whether to save it, drop it or go on
+ * editing.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +49,14 @@
      * shows -1 in the field.
      */
     private int consulting_fee;
+    /**
+     * Text the field held right after prefilling; anything else in it counts as unsaved.
+     */
+    private String prefilledFee;
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -60,6 +72,8 @@
         consulting_fee = getIntent().getIntExtra("consulting_fee", -1);
         etPay.setText(String.valueOf(consulting_fee));
         Editable editable = etPay.getText();
+        // Read back from the field, so that an input filter cannot make it look edited.
+        prefilledFee = editable.toString();
         // Places the cursor after the prefilled fee.
         etPay.setSelection(editable.length());
         showTitleBar();
@@ -70,36 +84,94 @@
         addItemImage(true, true, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditPayActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    EditPayActivity.this.finish();
+                }
             }
         });
         addItemText(false, true, addRightView(this, "保存"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pay_money = etPay.getText().toString();
-                if (StringUtils.isEmpty(pay_money)) {
-                    ToastUtil.show("输入的金额不能为空", true);
-                } else {
-                    int amount;
-                    try {
-                        // Catches text that is not a whole int, such as 12.5 or a value beyond
-                        // Integer.MAX_VALUE, and stops with a toast.
-                        amount = Integer.parseInt(pay_money);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show("输入的金额格式不正确", true);
-                        return;
-                    }
-                    // Example: 99 is rejected with a toast, while 100 is sent.
-                    if (amount < 100) {
-                        ToastUtil.show("输入的金额不能小于100", true);
-                    } else {
-                        // The field text is sent rather than amount; it already parsed cleanly
-                        // above, and the user id goes along as a string.
-                        new SavePayComment().execute(etPay.getText().toString(), String.valueOf(userId));
-                    }
-                }
+                savePay();
             }
         });
+    }
+
+    /**
+     * Checks the typed fee and sends it; a fee that fails a check only shows a toast.
+     */
+    private void savePay() {
+        String pay_money = etPay.getText().toString();
+        if (StringUtils.isEmpty(pay_money)) {
+            ToastUtil.show("输入的金额不能为空", true);
+            return;
+        }
+        int amount;
+        try {
+            // Catches text that is not a whole int, such as 12.5 or a value beyond
+            // Integer.MAX_VALUE, and stops with a toast.
+            amount = Integer.parseInt(pay_money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("输入的金额格式不正确", true);
+            return;
+        }
+        // Example: 99 is rejected with a toast, while 100 is sent.
+        if (amount < 100) {
+            ToastUtil.show("输入的金额不能小于100", true);
+            return;
+        }
+        // The field text is sent rather than amount; it already parsed cleanly above, and the
+        // user id goes along as a string.
+        new SavePayComment().execute(pay_money, String.valueOf(userId));
+    }
+
+    /**
+     * Asks what to do with a changed fee. Returns false if there is nothing to lose, in which
+     * case the caller leaves as usual.
+     */
+    private boolean askBeforeLeaving() {
+        String typed = etPay.getText().toString();
+        if (StringUtils.isEmpty(typed) || typed.equals(prefilledFee)) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("费用已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the fee.
+                        savePay();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPayActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class SavePayComment extends BaseAsyncTask<String, Void, String> {
